When loading a commodity detail page, a missing page, a missing response or a page without UI data currently surfaces as a bare NullPointerException in the error dialog. Each of these cases should instead be reported as a clear load error that names the action.

After the fetch, the task stores the page on the view. It then reads `getPage(view).response.success` directly, and on success passes `getPage(view).uiData` to `setUI`. None of these values is checked. If the fetch returns no page, or a page without a response, the dereference throws a NullPointerException. The catch clears the loading flag, dismisses the progress dialog and posts the exception to the error dialog. The cleanup is right, but the error that reaches the user carries no message. A null `uiData` probably fails somewhere inside `setUI` with the same kind of anonymous exception.

I want to keep the existing routing, where every exception goes through the catch and into the error dialog. So I throw an `IllegalStateException` with a specific message at each point where the data turns out to be absent. I do not add separate handler posts or dialogs. That way the loading flag and progress dialog are still cleaned up in exactly one place. The error dialog probably shows the exception, so it now gets text that says what was missing. Each message includes the action item's `actionId`, one of the values the fetch was keyed on, so the failing action can be identified. I hoist the `ActionData data` local out of the failure branch so the response is read once, checked once and then tested for `success`. The failure path still posts the same `data` to `LoadResultPoster`.

Here are two examples. Suppose the fetch for action 12 yields a null page. Today the user sees a NullPointerException with no message. Afterwards the error is "No detail page was returned for action 12". Suppose the page arrives with success true but null `uiData`. Today `setUI` is called with null. Afterwards "Detail page for action 12 has no UI data" is raised before `setUI` runs, and the loading flag is cleared by the catch as before.

Successful and unsuccessful responses with data present behave as they do now. A null page is still stored on the view, as the existing comment describes. Tests should cover a null page, a null response and a null `uiData`. Each should end with loading false, the dialog dismissed and an error dialog carrying the message.

@@ -35,14 +35,28 @@
                 ));
             	
                 ApiClient.log("AppDebug", "EndLoadingHtml");
-                if (!CommodityDetailPageView.getPage(view).response.success)
+                // A missing page or response is reported as a load error with a readable message
+                // instead of surfacing as a NullPointerException from the checks below.
+                if (CommodityDetailPageView.getPage(view) == null) {
+                    throw new IllegalStateException("No detail page was returned for action "
+                            + CommodityDetailPageView.getActionItem(view).actionId);
+                }
+                ActionData data = CommodityDetailPageView.getPage(view).response;
+                if (data == null) {
+                    throw new IllegalStateException("Detail page for action "
+                            + CommodityDetailPageView.getActionItem(view).actionId + " has no response");
+                }
+                if (!data.success)
                 {
-                    ActionData data = CommodityDetailPageView.getPage(view).response;
                     CommodityDetailPageView.getHandler(view).post(new LoadResultPoster(this, data));
                 }
                 else {
                     // The UI data is applied before the flag is cleared and the progress dialog
-                    // dismissed.
+                    // dismissed. A page without UI data is reported as a load error.
+                    if (CommodityDetailPageView.getPage(view).uiData == null) {
+                        throw new IllegalStateException("Detail page for action "
+                                + CommodityDetailPageView.getActionItem(view).actionId + " has no UI data");
+                    }
                     view.setUI(CommodityDetailPageView.getActivity(view), CommodityDetailPageView.getPage(view).uiData);
 
                     CommodityDetailPageView.setLoading(view, false);
